The coupon label lookups in CouponTextUtil are more repetitive than they need to be. Every branch for the voucher type and the use type repeats the same resource-loading call, so the mapping from code to label is buried in boilerplate. The use-type lookup also spells out its fallback label twice. Make the two mappings read as plain tables from code to string resource, with the loading step written once per kind of label. Every code, including unknown ones, must keep the label it gets today, and the public functions must keep their signatures.

Today getVoucherTypeText and getUseTypeText do nothing except pass their arguments to lookupVoucherTypeText and lookupUseTypeText. Those two helpers do two jobs in each branch: they choose a string resource for a numeric code, and they load its text with CodeUtil.getStringFromResource. The loading call appears six times in the voucher lookup and eight times in the use-type lookup. Only the R.string constant differs from branch to branch.

The cost is in reading and maintenance, not in behaviour. Someone checking which label a code gets has to look past the same wrapper fourteen times, and any change to how labels are loaded has to be made in every branch. A new branch is also an easy place to load the text in some other way by mistake. The cause is that the choice and the loading are not separated, even though a public function and a private helper already exist for each label and would divide that work naturally.

So I let each private helper return only the Int resource id, and each public function makes the single CodeUtil.getStringFromResource call on that id. The helpers become lookupVoucherTypeRes and lookupUseTypeRes, because a name ending in Text would be misleading for something that returns an id. Both are private, so the rename stays inside this object. The public functions stop being pure forwarders, which gives the split between the two layers a reason to exist.

I could instead wrap each when expression in one loading call inside the helper. That also removes the repetition, but it leaves the public functions as empty pass-throughs and puts the mapping inside a call argument. A map from code to resource id would suit the use types, but the voucher type depends on two values, so the two lookups would end up in different styles. Keeping when in both is simpler and leaves the fallback visible as an else branch.

In the use-type lookup, the branch for 1 and the else branch both give coupon_use_type_one. I keep only the else branch and have the comment say that it covers id 1 as well as ids outside 1 to 7. In the voucher lookup, coupon_all_vouchers also occurs twice, but there the two else branches belong to different levels: an unlisted productType under couponType 1, and an unlisted couponType. Flattening them would need combined conditions that are harder to read than the nested when, so I leave that structure alone.

Take couponType 1 with productType 4. At present lookupVoucherTypeText loads R.string.coupon_category in its own branch and returns the text. Afterwards lookupVoucherTypeRes returns R.string.coupon_category, and getVoucherTypeText loads that same resource. For a writeOffChannelDescId of 0, the present else branch loads coupon_use_type_one, and the new else branch selects the same id. An id of 1 now reaches that else branch instead of its own, with the same label as the result.

Callers need no changes. DiscountCouponViewHolder passes a coupon type and product type to one function and a channel id to the other, and it still receives a String from both. Each call still loads exactly one resource, through the same method and with the same id, so a failure in loading would surface to the caller as it does now. The header comment does have to change, because it says that each public function only forwards to a private helper, which stops being true for the two label functions.

A test should go through the public functions, since the helpers stay private. For voucher types it should cover product types 2, 4 and 5 and one unlisted value under couponType 1, then couponType 3, then an unlisted couponType. For use types it should cover 1 to 7 plus 0 and 8, with 0, 1 and 8 all giving the same label. Loading the text probably needs an Android context, so an instrumented test or a similar environment is likely the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric coupon codes into display labels from string resources through CodeUtil, and
- * shrinks the last two characters of an amount string. Each public function only forwards to a
- * private helper. The object holds no state, so calls can come in any order.
+ * shrinks the last two characters of an amount string. For labels, a private helper picks the
+ * string resource for a code and the public function loads its text. The object holds no state,
+ * so calls can come in any order.
  * DiscountCouponViewHolder gets its voucher-type labels, use-type labels and amount styling from
  * here.
  */
@@ -23,11 +24,11 @@
     }
 
     fun getVoucherTypeText(couponType: Int, productType: Int): String {
-        return lookupVoucherTypeText(couponType, productType)
+        return CodeUtil.getStringFromResource(lookupVoucherTypeRes(couponType, productType))
     }
 
     fun getUseTypeText(writeOffChannelDescId: Int): String {
-        return lookupUseTypeText(writeOffChannelDescId)
+        return CodeUtil.getStringFromResource(lookupUseTypeRes(writeOffChannelDescId))
     }
 
     /**
@@ -50,33 +51,33 @@
         }
     }
 
-    private fun lookupVoucherTypeText(couponType: Int, productType: Int): String {
+    private fun lookupVoucherTypeRes(couponType: Int, productType: Int): Int {
         // couponType 1 branches on productType: 2 is merchandise, 4 is category, 5 is category
         // stamps, and anything else is all vouchers. couponType 3 is freight, and every other
         // couponType is all vouchers.
         return when (couponType) {
             1 -> when (productType) {
-                2 -> CodeUtil.getStringFromResource(R.string.coupon_merchandise)
-                4 -> CodeUtil.getStringFromResource(R.string.coupon_category)
-                5 -> CodeUtil.getStringFromResource(R.string.coupon_category_stamps)
-                else -> CodeUtil.getStringFromResource(R.string.coupon_all_vouchers)
+                2 -> R.string.coupon_merchandise
+                4 -> R.string.coupon_category
+                5 -> R.string.coupon_category_stamps
+                else -> R.string.coupon_all_vouchers
             }
-            3 -> CodeUtil.getStringFromResource(R.string.coupon_freight)
-            else -> CodeUtil.getStringFromResource(R.string.coupon_all_vouchers)
+            3 -> R.string.coupon_freight
+            else -> R.string.coupon_all_vouchers
         }
     }
 
-    private fun lookupUseTypeText(writeOffChannelDescId: Int): String {
-        // Ids outside 1 to 7, such as 0, fall back to the same text as id 1.
+    private fun lookupUseTypeRes(writeOffChannelDescId: Int): Int {
+        // The else branch covers id 1 as well as ids outside 1 to 7, such as 0, which fall back
+        // to the same text.
         return when (writeOffChannelDescId) {
-            1 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_one)
-            2 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_two)
-            3 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_three)
-            4 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_four)
-            5 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_five)
-            6 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_six)
-            7 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_seven)
-            else -> CodeUtil.getStringFromResource(R.string.coupon_use_type_one)
+            2 -> R.string.coupon_use_type_two
+            3 -> R.string.coupon_use_type_three
+            4 -> R.string.coupon_use_type_four
+            5 -> R.string.coupon_use_type_five
+            6 -> R.string.coupon_use_type_six
+            7 -> R.string.coupon_use_type_seven
+            else -> R.string.coupon_use_type_one
         }
     }
 }
